The protection centre update test repeats the same tap-then-check steps for each server answer, and the copies have drifted. The failed check confirms that no update dialog is on screen, while the up-to-date check only looks at the toast. Each step should read as one server state and one expected answer. The up-to-date step should also confirm that no dialog appears, and every existing check must stay.

updateCheckFromProtectionCentre goes through three server states, and after each one it spells out the tap, the lookup and the comparison again. The two toast cases are nearly identical: call tapUpdate, then compare toastText() with a literal. They differ in one respect that looks accidental. After the 500 answer the test also asserts assertFalse(shownUpdateDialog()), but after the up-to-date answer it does not. The comment on tapUpdate says it waits for a toast or a dialog, so its return alone does not say which one arrived. Each case has to settle that itself, and the first does so only halfway.

I put each kind of answer into its own assertion helper. assertTapToasts taps, compares the toast text and then requires that no update dialog is showing. assertTapOffers taps, requires the latest dialog to be a showing VersionDialog, and compares its title with the offered version. The test body is then three pairs: what the server says, and what the user must see. I leave tapUpdate alone, because waiting for either kind of answer is useful: a wrong kind still ends the wait, and the assertion that follows can report it instead of a timeout.

shownUpdateDialog() looks like a tempting replacement for the dialog check in the offer case, but it is weaker. It accepts any showing VersionDialog among all the shown dialogs, whereas the present check insists that the most recent dialog is the one. Swapping it in would let a different dialog opened on top go unnoticed, so assertTapOffers keeps getLatestDialog(). For the negative case the broad search is the right one, since no update dialog should be showing anywhere. assertTapOffers has a single caller for now; I still want it, so that the three cases read alike and the title format sits beside the dialog check.

Take the up-to-date case with a faulty screen that shows the toast "您已是最新版本" and also opens a VersionDialog. Under the present lines the text matches and the test moves on to the 500 case; if the dialog is still open there, the assertFalse fails and blames the wrong step. Under the new lines the first step itself fails. For the offer case, passing "99.0.0" makes the helper expect "发现新版本 V99.0.0", exactly the literal compared today, so that check is unchanged.

The order within each step matters and stays as it is: toastText() is read before the dialog search, and the server state is set before the tap. The only stricter outcome is the extra dialog check in the first step. It should hold on a correct screen, because an up-to-date app probably has nothing to offer, but running the test has to confirm it. No new imports are needed, since every assertion and shadow used is already in this test.

@@ -60,6 +60,21 @@
 
     private fun shownUpdateDialog() = ShadowDialog.getShownDialogs().any { it is VersionDialog && it.isShowing }
 
+    /** Taps the update row and expects a toast with this text and no update dialog. */
+    private fun assertTapToasts(activity: ProtectXtActivity, expected: String) {
+        tapUpdate(activity)
+        assertEquals(expected, toastText())
+        assertFalse(shownUpdateDialog())
+    }
+
+    /** Taps the update row and expects the update dialog on top, offering this version. */
+    private fun assertTapOffers(activity: ProtectXtActivity, version: String) {
+        tapUpdate(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is VersionDialog && dialog.isShowing)
+        assertEquals("发现新版本 V$version", dialog.requireViewById<TextView>(R.id.tv_version_name).text.toString())
+    }
+
     /** Taps the protection centre's update row (past the repeat-tap window) and waits for a toast or dialog. */
     private fun tapUpdate(activity: ProtectXtActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -76,19 +91,13 @@
         val activity = Robolectric.buildActivity(ProtectXtActivity::class.java).setup().get()
 
         server.setUpdateVersion(AppUtils.getAppVersionName())
-        tapUpdate(activity)
-        assertEquals("您已是最新版本", toastText())
+        assertTapToasts(activity, "您已是最新版本")
 
         server.setFailNext(500)
-        tapUpdate(activity)
-        assertEquals("检查更新失败", toastText())
-        assertFalse(shownUpdateDialog())
+        assertTapToasts(activity, "检查更新失败")
 
         server.setUpdateVersion("99.0.0")
-        tapUpdate(activity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is VersionDialog && dialog.isShowing)
-        assertEquals("发现新版本 V99.0.0", dialog.requireViewById<TextView>(R.id.tv_version_name).text.toString())
+        assertTapOffers(activity, "99.0.0")
     }
 
     @Test
